When the calendar helpers are given something unusable, they fail with a message that does not identify it. A missing start time, end time or time zone surfaces as a bare null pointer, and so does a null event type among several. An event type without a key goes into the query unnoticed. Callers should get an illegal-argument error that names the operation and the missing value, and lists every bad event type by index. A calendar without a key should be refused too. If a calculation or lookup fails deeper down, the log should show its inputs, and the same exception should still reach the caller.

The weak spot is that these helpers trust their arguments completely and say nothing useful when that trust is misplaced. In getEndDate the start time goes straight to the calculator and is then dereferenced with inStartTime.getTime(), while the time zone goes to the calculator and to Calendar.getInstance. If either is null, the caller gets a null pointer from wherever the value is first touched, and nothing in it says that an end date was being computed.

The free-day count has the same shape. It creates startCalendar in the given zone and calls setTime with inStartTime. With a null start, setTime throws a null pointer from inside java.util.Calendar, one frame away from the code that knows the argument's name. The method takes two dates and a zone, so a reader of such a trace has to work out from line numbers which of the three is absent.

The event lookup is worse, because it takes an array. The loop calls getArgocalevttypeGkey on each element, so one null among many stops it without giving the position. Take an array of three types whose middle entry is null. Today the loop stores the first key and throws a null pointer when i is 1. The index is known at that moment and simply lost. With the new lines the same array gives "Cannot look up calendar events: 3 event types given, index 1 is null".

There is also a quiet variant. A type that exists but has no key, probably one that is not saved yet, passes through the loop without complaint. For two types where the first has key 7 and the second has none, keys becomes 7 and null, and that array goes to PredicateFactory.in. What the database makes of the null is not something this method should leave to chance; most likely that type just matches nothing and its events are missing from the result. The new lines refuse the array with "Cannot look up calendar events: 2 event types given, index 1 has no key".

I want the array check to report every bad entry at once. A caller who builds the array from several lookups can easily have two of them come back empty, and stopping at the first means fixing one and then meeting the next. So the loop moves into its own method, getEventTypeKeys, which gathers the problems in a StringBuilder, goes on to the next entry, and throws only at the end. When nothing is wrong it returns the keys in the order of the types, which is exactly what the query gets today.

For single values a small requireArgument is enough. It takes the value, a readable name and the operation, and builds one sentence from them. A null start time passed to the count gives "Cannot count event dates: the start time is missing". I prefer this to repeating an if and a throw for each argument, because the wording then stays the same across all three operations and each check reads as one line at the top of its method.

The exception type is a deliberate choice. Objects.requireNonNull would be shorter and would keep the null pointer type, but it does not fit a key that is absent on an otherwise valid calendar, nor a list of bad array entries. IllegalArgumentException fits all of them. It does mean that code catching a null pointer around these helpers would no longer catch it; that would be an odd thing to do, but it is worth a quick search. The javadoc of the methods doing the work gets a @throws line so the type is stated.

The calendar needs two checks in the lookup: the object itself and its key. A calendar without a key cannot own stored events, so asking for them is a mistake by the caller and not an empty answer. This is a visible change for anyone who passes an unsaved calendar and today probably gets an empty list back. I accept it for the same reason as with the keyless event types: an empty list looks like a calendar with no holidays, and that is a misleading thing to compute dates from.

Not every argument gets a check. The event list and the event types go to the calculator in both calculations, and whether it accepts null for them still has to be checked, so refusing null there could break something that works. The same goes for a negative move count. An empty array of event types in the lookup also goes on as before: the loop has nothing to visit, no problem is gathered, and an empty key array comes back.

The other half is failures that start below these helpers. A calculator failure on a particular set of events, or a failing query, leaves a trace that does not contain the dates, the zone or the calendar. The lookup does write its query to the log, but only when debug is enabled, which it probably is not on the day something breaks. So I catch RuntimeException around getOffset, getDelta and findEntitiesByDomainQuery and log the inputs at error level together with the exception.

After logging, the same exception object is thrown again. Wrapping it in a new type would put the inputs in the message directly, but code further up may depend on the original type, for instance to decide on a rollback, and changing that for every persistence failure goes too far. The cost is that an outer handler may log the same failure a second time. I find that acceptable, since the first entry is the one that carries the inputs.

For the end date the log entry names the move count, the start and the zone id. For the count it names both dates as the caller passed them, not the midnights derived from them, since the caller's values are what one needs to repeat the call. The lookup entry has the calendar key, the facility key or "no facility", and the query text. The facility matters because it is resolved inside the method, so the caller may not know which one applies. The argument checks sit outside the try blocks, so a refused argument is not logged here as well.

Valid calls keep their results. The existing test suite computes end dates and event-free days from real dates, a time zone, a list of events and a set of filtered types; those calls pass the checks and reach the calculator with the same values as now. The counting still adds a day to endCalendar before calling getDelta, and the matches object is still handed over as it is, null included.

Tests should pin down the messages, since they are the point. I would cover a null start and a null zone for the end date, a null end for the count, and for the lookup a null calendar, a calendar without a key, and an array that mixes a null entry with a keyless one, asserting that both indexes appear in order. The array cases need no database, because the refusal comes before any query is built. One more case should make the calculator throw, for example with a list holding something that is not an event if that does fail there, and assert that the exception arrives with its type unchanged.

@@ -38,6 +38,7 @@
    * @param inCalendarEvents List of events to check
    * @param inEventTypes   The event types to consider
    * @return A calendar time
+   * @throws IllegalArgumentException if the start time or the time zone is missing
    */
   public static Date getEndDate(
       Date inStartTime,
@@ -46,8 +47,19 @@
       List inCalendarEvents,
       ArgoCalendarEventType[] inEventTypes
   ) {
-  	ArgoCalendarCalculator calculator = new ArgoCalendarCalculator(inCalendarEvents, inTimeZone);
-    int offset = calculator.getOffset(inStartTime, inMoveCount, inEventTypes);
+    requireArgument(inStartTime, "the start time", "compute the end date");
+    requireArgument(inTimeZone, "the time zone", "compute the end date");
+
+    ArgoCalendarCalculator calculator = new ArgoCalendarCalculator(inCalendarEvents, inTimeZone);
+    int offset;
+    try {
+      offset = calculator.getOffset(inStartTime, inMoveCount, inEventTypes);
+    }
+    catch (RuntimeException e) {
+      LOGGER.error("Could not compute the end date for " + inMoveCount + " moves from " + inStartTime
+          + " in time zone " + inTimeZone.getID(), e);
+      throw e;
+    }
     Calendar calendar = Calendar.getInstance(inTimeZone);
     calendar.setTimeInMillis(inStartTime.getTime());
     // The offset is counted in days and added in the given zone, keeping the time of day. For
@@ -89,6 +101,7 @@
    * @param inEventTypes The event types to collect free time for
    * @param inOutCalendarMatches   Will be filled with a collection of occurrences of the events in the range
    * @return number of event dates
+   * @throws IllegalArgumentException if the start time, the end time or the time zone is missing
    */
   public static int getEventFreeDays(
       Date inStartTime,
@@ -98,6 +111,10 @@
       ArgoCalendarEventType[] inEventTypes,
       ArgoCalendarMatches inOutCalendarMatches
   ) {
+    requireArgument(inStartTime, "the start time", "count event dates");
+    requireArgument(inEndTime, "the end time", "count event dates");
+    requireArgument(inTimeZone, "the time zone", "count event dates");
+
     // Both ends are cut back to midnight in the given zone so that only the calendar day counts.
     // For example, 09:30 and 17:00 on the same day become the same start.
     Calendar startCalendar = Calendar.getInstance(inTimeZone);
@@ -124,7 +141,15 @@
     // days.
     endCalendar.add(Calendar.DAY_OF_YEAR, 1);
     ArgoCalendarCalculator calculator = new ArgoCalendarCalculator(inCalendarEvents, inTimeZone);
-    return calculator.getDelta(startCalendar.getTime(), endCalendar.getTime(), inEventTypes, inOutCalendarMatches);
+    try {
+      return calculator.getDelta(startCalendar.getTime(), endCalendar.getTime(), inEventTypes, inOutCalendarMatches);
+    }
+    catch (RuntimeException e) {
+      // The dates are logged as the caller passed them, not as the midnights derived from them.
+      LOGGER.error("Could not count the event dates from " + inStartTime + " to " + inEndTime
+          + " in time zone " + inTimeZone.getID(), e);
+      throw e;
+    }
   }
 
   /**
@@ -146,13 +171,15 @@
    * @param inCalendar   Calendar the events belong to.
    * @param inUfvFacility Facility used when the thread has no facility and runs as the system user.
    * @return List of calendar events.
+   * @throws IllegalArgumentException if the event types or the calendar are missing, or if the calendar or any of
+   *                                  the event types has no key
    */
   public static List getEvents(ArgoCalendarEventType[] inEventTypes, ArgoCalendar inCalendar, Facility inUfvFacility) {
-    Long[] keys = new Long[inEventTypes.length];
-    for (int i = 0; i < inEventTypes.length; i++) {
-      ArgoCalendarEventType eventType = inEventTypes[i];
-      keys[i] = eventType.getArgocalevttypeGkey();
-    }
+    requireArgument(inEventTypes, "the array of event types", "look up calendar events");
+    requireArgument(inCalendar, "the calendar", "look up calendar events");
+    // Without a key the calendar cannot own any stored events, so an empty result would be misleading.
+    requireArgument(inCalendar.getArgocalGkey(), "the key of the calendar", "look up calendar events");
+    Long[] keys = getEventTypeKeys(inEventTypes);
     PredicateIntf eventTypesPredicate = PredicateFactory.in(ArgoCalendarField.ARGOCALEVT_EVENT_TYPE, keys);
 
     Facility fcy = ContextHelper.getThreadFacility();
@@ -178,8 +205,58 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Query to get scoped calendar events: " + domainQuery.toString());
     }
-    List events = HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
-    return events;
+    try {
+      return HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery);
+    }
+    catch (RuntimeException e) {
+      String facility = fcy == null ? "no facility" : "facility " + fcy.getFcyGkey();
+      LOGGER.error("Could not look up the events of calendar " + inCalendar.getArgocalGkey() + " for " + facility
+          + " with query: " + domainQuery, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Rejects a missing value with a message that names both the value and the operation that needs it.
+   *
+   * @param inValue     Value to check.
+   * @param inName      Name of the value as it appears in the message.
+   * @param inOperation What the caller asked for, worded to follow "Cannot".
+   * @throws IllegalArgumentException if the value is null
+   */
+  private static void requireArgument(Object inValue, String inName, String inOperation) {
+    if (inValue == null) {
+      throw new IllegalArgumentException("Cannot " + inOperation + ": " + inName + " is missing");
+    }
+  }
+
+  /**
+   * Collects the keys of the event types to look up. All unusable entries are gathered before the array is
+   * rejected, so that the caller learns of every one of them at once.
+   *
+   * @param inEventTypes Event types to look up.
+   * @return Keys in the order of the event types.
+   * @throws IllegalArgumentException if any entry is null or has no key
+   */
+  private static Long[] getEventTypeKeys(ArgoCalendarEventType[] inEventTypes) {
+    Long[] keys = new Long[inEventTypes.length];
+    StringBuilder problems = new StringBuilder();
+    for (int i = 0; i < inEventTypes.length; i++) {
+      ArgoCalendarEventType eventType = inEventTypes[i];
+      if (eventType == null) {
+        problems.append(", index ").append(i).append(" is null");
+        continue;
+      }
+      keys[i] = eventType.getArgocalevttypeGkey();
+      if (keys[i] == null) {
+        problems.append(", index ").append(i).append(" has no key");
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("Cannot look up calendar events: " + inEventTypes.length
+          + " event types given" + problems);
+    }
+    return keys;
   }
 
   private static final Logger LOGGER = Logger.getLogger(ArgoCalendarUtil.class);
